When a check on the number of ad loads fails in these tests, the output is only a bare pair of numbers. The throttle and retry tests each make several such checks, so the numbers alone do not tell which rule of the schedule broke. Some checks also come late: the retry test never verifies its starting count, and the hidden or disabled test looks at its callbacks and load count only after all three shows. A failing load check should name the broken expectation and the clock time, and should fail at the step that went wrong. The timing the tests exercise must stay the same.

The tests in question compare `loads`, the number of load requests made with `loaderContext`, against an expected count through plain `assertEquals` calls. When such a check fails, JUnit reports only the two numbers. In the retry test, `afterThree + 1` is expected twice in a row, so the same expected number is reported whether the fourth load was wrongly dropped or its retry wrongly went through. Only the count found and the line number in the stack trace separate the two cases.

The second weakness is where the checks stand. The retry test stores `loads` in `afterThree` after three attempts and measures everything else relative to it, but nothing says that `afterThree` should be 3. The throttle test calls `loadInterstitial` three times before its first check. The hidden or disabled test makes three shows on three managers and only then looks at `events` and `loads`. In each case a fault at an early step surfaces later, next to code that is not at fault.

A concrete case shows the cost. Suppose the second of the three spaced loads in the retry test is wrongly dropped. `afterThree` is then 2, and the next checks expect 2, 3 and 3, which all hold. The fifth call is now only the fourth failure, so its retry comes after 4 s and falls inside the throttle. The last check reports that 5 was expected but the count was 4, which points at the fifth failure's retry although the fault lies in the second attempt. With a check inside the `repeat` block, the same fault stops the test at the second attempt, with 2 expected and 1 found.

I want one small helper, `assertLoads`, which takes the rule first, as JUnit takes its message first, and then the expected count. Passing a message to every `assertEquals` directly would also work, but the clock time should be in each message, and repeating that at every call would bury the rule. The helper sits beside the `loads` property because that is the only value it compares.

The clock belongs in the message because these expectations are mostly about time: a load after 4 s is dropped and one after 5.1 s is accepted. If a wait does not move the clock as the test intends, the reading shows it immediately. `SystemClock.uptimeMillis()` follows the clock that Robolectric controls, which the class comment says the manager uses as well. Reading it does not move it, so the helper cannot disturb the schedule it reports on. It needs one new import.

In the retry test I drop `afterThree` and use absolute counts. The loop's three calls are 5100 ms apart, which is longer than the 5 s throttle, so each should produce exactly one request and the count should be 1, 2 and 3 after each attempt. From there the expected counts are 3 after the quiet wait, 4 after the fourth load, and 4 again once its retry has been dropped. These are the values the relative checks give when the first three loads behave, so nothing becomes looser, and the starting point is now pinned.

The end of that test needs one more step. Today `afterThree + 3` covers two requests together: the fifth load and the retry that follows its failure. I split the wait of 5100 ms into 100 ms and 5000 ms, which add up to the same time. After the first part the count should be 5, as the fourth load is already expected to be counted within 100 ms, and after the second part it should be 6. If the load succeeds but the retry never comes, the check for 5 passes and the check for 6 names the missing retry.

In the throttle test I keep every call and every wait and add a check after the first load and after the immediate second one. Both expect 1, as does the existing check after the 4000 ms wait. The final check still expects 2, because 4000 ms and 1100 ms together pass the 5 s limit. If the throttle ignored calls made at once, the failure would now be attributed to the second call.

The hidden or disabled test should keep proving that the callbacks come at once, so I do not call `idle` between the shows. After each show I check the events gathered so far and that no load was requested. The last list is the same three entries as before, so the full sequence is still verified. The events checks also get a message naming the kind of show, since two of the three expect `rewarded true`.

The destroy test keeps its comparison with `before`, because the count at that point depends on what initialization loads and a fixed number would tie the test to that detail. It only gains the rule and the clock in its message. No production code changes, and the check that should be watched most closely when the tests run is the new count of 5, since it divides a wait that was whole before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import com.yandex.mobile.ads.common.AdStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,15 @@
     private val loaderContext = ContextWrapper(activity)
     private val loads get() = AdStandIn.loadRequests(loaderContext)
 
+    /**
+     * Checks the number of load requests so far. A bare count does not tell which step of a schedule
+     * went wrong, so a failure names the [rule] that was expected to hold and the time on the clock.
+     */
+    private fun assertLoads(rule: String, expected: Int) {
+        val now = SystemClock.uptimeMillis()
+        assertEquals("$rule (clock at $now ms), load requests", expected, loads)
+    }
+
     private fun manager(disabled: Boolean = false, hidden: Boolean = false) = AdManager(loaderContext, disabled, hidden)
 
     private fun ready() = manager().apply {
@@ -109,57 +119,67 @@
         idle()
         val before = loads
         idle(45_000)
-        assertEquals(before, loads)
+        assertLoads("no load should start after destroy", before)
         assertEquals(false, ads.getInterstitialAvailable().value)
     }
 
     @Test
     fun hiddenOrDisabledAdsCallBackAtOnce() {
-                manager(hidden = true).showInterstitial(activity, dismissed, failed)
+        manager(hidden = true).showInterstitial(activity, dismissed, failed)
+        assertEquals("after a hidden interstitial", listOf("dismissed"), events)
+        assertLoads("a hidden interstitial should not be requested", 0)
+
         manager(disabled = true).showRewarded(activity, rewarded, failed)
+        assertEquals("after a disabled rewarded ad", listOf("dismissed", "rewarded true"), events)
+        assertLoads("a disabled rewarded ad should not be requested", 0)
+
         manager(hidden = true).showProfitable(activity, rewarded, failed)
-        assertEquals(listOf("dismissed", "rewarded true", "rewarded true"), events)
-        assertEquals(0, loads)
+        assertEquals("after a hidden profitable ad", listOf("dismissed", "rewarded true", "rewarded true"), events)
+        assertLoads("a hidden profitable ad should not be requested", 0)
     }
 
     @Test
     fun loadsAreThrottledToOneEveryFiveSeconds() {
         AdStandIn.mode = AdStandIn.Mode.NO_FILL
         val ads = manager()
-                ads.loadInterstitial()
-        idle()
-        ads.loadInterstitial()
+        ads.loadInterstitial()
+        idle()
+        assertLoads("the first load should go through", 1)
+        ads.loadInterstitial()
+        assertLoads("a second load at once should be dropped", 1)
         idle(4000)
         ads.loadInterstitial()
-        assertEquals(1, loads)
+        assertLoads("a load 4 s after the first should be dropped", 1)
         idle(1100)
         ads.loadInterstitial()
         idle()
-        assertEquals(2, loads)
+        assertLoads("a load 5.1 s after the first should go through", 2)
     }
 
     @Test
     fun fromTheFourthFailureInARowARetryIsScheduled() {
         AdStandIn.mode = AdStandIn.Mode.NO_FILL
         val ads = manager()
-        repeat(3) {
+        repeat(3) { attempt ->
             ads.loadInterstitial()
             idle(5100)
+            assertLoads("attempt ${attempt + 1} should make one request and no retry", attempt + 1)
         }
-        val afterThree = loads
         // No retry of its own after three failures.
         idle(5100)
-        assertEquals(afterThree, loads)
+        assertLoads("three failures should schedule no retry", 3)
         ads.loadInterstitial()
         idle(100)
-        assertEquals(afterThree + 1, loads)
+        assertLoads("the fourth load should go through", 4)
         // The fourth failure's retry after 4 s falls inside the 5 s throttle and is dropped.
         idle(5100)
-        assertEquals(afterThree + 1, loads)
+        assertLoads("the fourth failure's retry should be dropped by the throttle", 4)
         // The fifth failure's retry after 5 s goes through.
         ads.loadInterstitial()
-        idle(5100)
-        assertEquals(afterThree + 3, loads)
+        idle(100)
+        assertLoads("the fifth load should go through", 5)
+        idle(5000)
+        assertLoads("the fifth failure's retry should go through", 6)
     }
 
     @Test
